Parsing a "dd/MM/yyyy" date is lenient: "32/01/2024" quietly becomes 1 February, and text after the date is dropped. The caller gets a different date with no trace. Such silent changes should be logged, and parse failures should say where in the input they occurred. Returned dates must not change.

`parseLightDateUtcFormat` calls `parse` on the UTC-pinned `LIGHT_DATE_UTC_FORMAT` instance and returns whatever comes back. Only a `ParseException` is logged. As the comment inside the method says, `SimpleDateFormat` is lenient by default. A day of 32 rolls into the next month and trailing text is ignored. These inputs come back as a valid but different date and leave no trace in the log. The search form is one caller that reads user-typed start and end dates through this method. There, a date the user did not mean would be used with nothing to explain it. The failure log also leaves out where parsing stopped, even though `ParseException` carries that offset.

I could call `setLenient(false)` to make such inputs fail. That would turn dates the form accepts today into null and change behaviour for callers, which is more than a diagnostics change should do. Instead I keep the parsed date exactly as it is. I format it back with the same instance and compare the result with the input. Both directions run on the same UTC format, so a clean input reads back identically. Only a normalised input differs, and only then is a line logged. This check goes in a small private helper below the public region so the parse method stays readable. The exception message also gains the error offset.

Some examples. "32/01/2024" returns 1 February 2024 UTC, both today and after the change; the change adds a log line saying it was read as "01/02/2024". "01/02/2024abc" returns the same date as now, and its logged read-back is "01/02/2024". "1/2/2024" also reads back as "01/02/2024", so it gets logged even though it is harmless. That is acceptable for a diagnostic. "abc" still returns null, and its message now says "at position 0".

`DateFormat.parse(String)` either returns a date or throws, so the helper never gets null. The file only uses `Log.e`, so I stay with that call. The method comment needs to say that these normalised inputs are now logged. A test should check that "32/01/2024" still returns 1 February and "01/02/2024" still round-trips unchanged with nothing logged.

@@ -159,14 +159,18 @@
      */
     public static Date parseLightDateUtcFormat(String dateAsStringUTC){
         // SimpleDateFormat is lenient by default, so a day 32 rolls into the next month instead of
-        // failing. Trailing text after a valid date is ignored.
+        // failing. Trailing text after a valid date is ignored. Such input still returns the
+        // parsed date, but the difference is logged.
         final DateFormat dateFormat = LIGHT_DATE_UTC_FORMAT.get();
         if(!StringUtils.isEmpty(dateAsStringUTC) && dateFormat!=null)
             try{
-                return dateFormat.parse(dateAsStringUTC);
+                final Date parsedDate = dateFormat.parse(dateAsStringUTC);
+                logIfInputWasNormalized(dateAsStringUTC, parsedDate, dateFormat);
+                return parsedDate;
             }catch (final ParseException parseException){
                 // Unparseable input is logged and gives null, the same as empty input.
-                Log.e("Date not matching format: " + dateAsStringUTC + " with exception: " + parseException.getMessage());
+                Log.e("Date not matching format: " + dateAsStringUTC + " at position " + parseException.getErrorOffset()
+                        + " with exception: " + parseException.getMessage());
             }
         return null;
     }
@@ -279,4 +283,18 @@
         return TIME_FORMAT.get().format(date);
     }
     //endregion
+
+    //region PRIVATE METHODS
+
+    /**
+     * Log when a lenient parse accepted input that does not read back the same, such as a day 32
+     * rolled into the next month or trailing text after the date. The parsed date is kept as is.
+     */
+    private static void logIfInputWasNormalized(String input, Date parsedDate, DateFormat dateFormat){
+        final String normalized = dateFormat.format(parsedDate);
+        if(!normalized.equals(input)){
+            Log.e("Date " + input + " was read as " + normalized + " (lenient parsing)");
+        }
+    }
+    //endregion
 }
